A question keeps its four options in separate numbered fields, while the correct answer is a 1-based number. Nothing links the two. A caller who wants the text of the right answer, or who wants to loop over the options, has to write its own mapping from number to option. A caller who checks an answer compares raw ints, and that also accepts an out-of-range choice when the stored index was never set. Questions should offer their options by number and as an ordered set. They should also give the correct option's text and a safe answer check. Existing getters and setters must not change.

Today the class stores the option texts in four fields, qOpt1 to qOpt4. Each has its own getter and setter, and each setter trims its argument. The correct answer is kept in qAnsInd. The javadoc on getCorrectAnsIndex says it is 1-based and matches the getOptionN numbering. The class only states that match in a comment and never uses it. No method turns a number into an option, so every caller that needs this builds the mapping again. The quiz screen fills four buttons with four separate getter calls. The splash test goes through a helper of its own that builds an array and indexes it with getCorrectAnsIndex() - 1. That is the same mapping written a second time outside the class that owns it.

Answer checking has a quieter problem. The quiz screen decides correctness with n == q.getCorrectAnsIndex(). The constructor sets id, qDifficultyLevel and qTimesSorted, but never qAnsInd, so on a fresh question that field is the int default of 0. If the index was never set and a caller passes 0, that comparison says the answer is right. Choice numbers outside 1 to 4 have no meaning, so the answer check should refuse them instead of matching them by accident.

I want the class to own the mapping itself. There will be an option count constant, OPTION_COUNT = 4, next to the fields. It gives the range in one place for javadoc and checks. getOption(int) returns the option with a given 1-based number, and setOption(int, String) stores one. getOptions() returns all four in order as a new array. getCorrectOption() returns the text of the right answer. isCorrectAnswer(int) tells whether a chosen number is the correct one. A small package-level helper, isValidOptionNumber, holds the 1-to-OPTION_COUNT bound so that the correct-option lookup and the answer check use the same rule.

One obvious alternative is to replace the four fields with a String array. I am not doing that. The fields are package-private, so other classes in the package may read them directly. toString also builds its text from them. Moving the storage would put all of that at risk for no gain to callers. A switch over the number keeps the storage as it is, keeps getOption(1) exactly equal to getOption1(), and is easy to read. The indexed setter calls the numbered setters instead of writing the fields directly. Trimming therefore stays in one place, and a null text throws in the same way as it does through setOption1.

For out-of-range numbers, getOption and setOption throw IllegalArgumentException with the message "Option number out of range: " followed by the number. Asking for option 5 or option 0 is a programming error, and returning null would hide it. In setOption the range check happens before any trimming, because the switch's default branch is reached first. A call like setOption(7, null) therefore reports the bad number, not a NullPointerException. The correct-option lookup works differently on purpose. When qAnsInd is outside the range it returns null instead of throwing. This covers a question whose index was never set, and the caller can test for that. When the index is valid it delegates to getOption. It can still return null if that option was never stored, which the javadoc notes.

isCorrectAnswer checks the bound first and only then compares with qAnsInd. A number outside 1 to 4 is never correct, even when the stored index is just as out of range. That closes the 0 == 0 case above. For any valid stored index and valid choice, the result equals the plain comparison callers make today, so the quiz screen can adopt it without changing its verdicts.

getOptions returns a fresh array on each call, with index 0 holding option 1. A caller can fill or reorder its own copy without touching the question. That matters if a screen later shuffles the buttons. The 0-based array index and the 1-based option number differ by one, and the javadoc says so, because that offset is exactly what the test helper does by hand today.

Here is an example with the new lines. The question has setOption(1, " Roma "), then "Milano", "Napoli" and "Torino" through the other setters, and setAnsInd(2). getOption(1) returns "Roma", already trimmed. getOptions() returns the array {"Roma", "Milano", "Napoli", "Torino"}. getCorrectOption() returns "Milano". isCorrectAnswer(2) is true and isCorrectAnswer(3) is false. Under the present lines, the only way to get "Milano" from the index is to switch or build an array outside the class. A second example is a freshly constructed Question with no index set. Today a caller comparing 0 == getCorrectAnsIndex() gets true. With the new lines, isCorrectAnswer(0) is false, getCorrectOption() is null, and getOption(5) throws IllegalArgumentException with "Option number out of range: 5".

Nothing that exists today changes behaviour. getOption1 to getOption4, their setters, getCorrectAnsIndex, setAnsInd and toString keep their bodies. setAnsInd still accepts any int. Adding validation there would change how questions load from parsed data, and that is not what this is about. The splash loader calls setAnsInd, setQText, setIndFull and the four numbered setters, and it compiles and behaves as before. The quiz screen's getter calls and its comparison also keep working unchanged.

Some text has to follow the new methods. The header comment should say that options can also be read and written by their 1-based number. The comment on setOption1 says the other option setters behave the same way, and it should now also cover the indexed setter, which trims and throws on null through the same path. The javadoc on getCorrectAnsIndex should point to the correct-option lookup and the answer check as the way to use the index without doing arithmetic by hand.

Callers are not switched over now. The quiz screen could fill its buttons in a loop over getOption, or judge answers with isCorrectAnswer. The splash test helper could become getOptions. Those are separate follow-ups, and leaving them keeps this change limited to the class that owns the data.

A test should pin down several things. getOption(i) must equal the matching getOptionN for every i from 1 to 4. setOption must trim, and it must throw NullPointerException on null for a valid number. Both indexed methods must throw IllegalArgumentException for 0 and 5. The array from getOptions must be in order, and writing to it must leave the question unchanged. For each stored index from 1 to 4, getCorrectOption must return the matching text. isCorrectAnswer must be false for 0 and 5 on a question whose index is unset, and it must agree with the plain comparison for every pair of valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: its text, four option strings and a 1-based index saying which option
  * is correct. It also holds a difficulty level and a times-sorted counter that only change by one
- * step at a time, plus a free-form position string. Options are trimmed on entry.
+ * step at a time, plus a free-form position string. Options are trimmed on entry and can also be
+ * read or written by their 1-based number, the same numbering the correct-answer index uses.
  */
 package me.soltanix.android.app1701;
 
@@ -14,6 +15,9 @@
 	int qDifficultyLevel;
 	int qTimesSorted;
 
+	/** Number of options every question carries; option numbers run from 1 to this value. */
+	public static final int OPTION_COUNT = 4;
+
     public int getqTimesSorted() {
         return qTimesSorted;
     }
@@ -91,7 +95,7 @@
 
 	public void setOption1(String option1) {
 		// Trimming calls a method on the argument, so a null option throws here. The other option
-		// setters behave the same way.
+		// setters behave the same way, including setOption(int, String), which delegates to them.
 		this.qOpt1 = option1.trim();
 	}
 
@@ -120,7 +124,64 @@
 	}
 
 	/**
+	 * Returns the option with the given 1-based number, the same numbering used by
+	 * getCorrectAnsIndex(), so getOption(1) is the same as getOption1().
+	 * @throws IllegalArgumentException if the number is not between 1 and OPTION_COUNT
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1:
+			return qOpt1;
+		case 2:
+			return qOpt2;
+		case 3:
+			return qOpt3;
+		case 4:
+			return qOpt4;
+		default:
+			throw new IllegalArgumentException("Option number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Sets the option with the given 1-based number. The text is trimmed exactly as by the
+	 * numbered setters, so a null text throws in the same way.
+	 * @throws IllegalArgumentException if the number is not between 1 and OPTION_COUNT
+	 */
+	public void setOption(int number, String text) {
+		switch (number) {
+		case 1:
+			setOption1(text);
+			break;
+		case 2:
+			setOption2(text);
+			break;
+		case 3:
+			setOption3(text);
+			break;
+		case 4:
+			setOption4(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Option number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the options in order as a new array; index 0 holds option 1. Changing the array
+	 * does not change the question.
+	 */
+	public String[] getOptions() {
+		return new String[] { qOpt1, qOpt2, qOpt3, qOpt4 };
+	}
+
+	static boolean isValidOptionNumber(int number) {
+		return number >= 1 && number <= OPTION_COUNT;
+	}
+
+	/**
 	 * Holds the 1-based index of the correct option (1 to 4), matching the getOptionN numbering.
+	 * Use getCorrectOption() for its text and isCorrectAnswer(int) to check a chosen number.
 	 */
 	public int getCorrectAnsIndex() {
 		return qAnsInd;
@@ -129,4 +190,22 @@
 	public void setAnsInd(int i) {
 		this.qAnsInd=i;
 	}
+
+	/**
+	 * Returns the text of the correct option, or null when the stored index is not between 1 and
+	 * OPTION_COUNT (for example on a question whose index was never set) or that option is unset.
+	 */
+	public String getCorrectOption() {
+		if (!isValidOptionNumber(qAnsInd))
+			return null;
+		return getOption(qAnsInd);
+	}
+
+	/**
+	 * Tells whether the given 1-based option number is the correct one. A number outside 1 to
+	 * OPTION_COUNT is never correct, even if the stored index is equally out of range.
+	 */
+	public boolean isCorrectAnswer(int number) {
+		return isValidOptionNumber(number) && number == qAnsInd;
+	}
 }
